When this screen is opened from a notification, the notification already names the cluster it concerns. The screen ignores it: the cluster spinner always starts on the "Select your Cluster" placeholder. The user has to find the right cluster again in the list before the download does anything, and pressing download straight away only shows "Please select cluster..". The screen should start with the notified cluster selected, so one press of download fetches its works. If the notified cluster is not among those loaded for the user's district, the placeholder should stay and the user should be told.

Today onCreate reads the Serializable "notificationModel" extra and prints both its cluster code and its state code. After that, only the state code is used: it goes to loadCluster, which builds the spinner list from the database. That list is the state's clusters for the district stored in preferences, with a code-0 placeholder inserted at index 0. After setAdapter the spinner rests on that placeholder. The selection listener then sets cluster_code_int to 0 and cluster_code_str to "0". The download button treats "0" as nothing chosen and only shows a toast. So the cluster code the notification carries is never used, and the user repeats a choice the notification has already made.

Here is an example. Say the database returns [A(12), B(15)] and the notification's cluster code is "15". The spinner list is [Select(0), A(12), B(15)]. On opening, the placeholder is shown, and pressing download gives "Please select cluster..". The user must open the spinner and pick position 2 before cluster_code_str becomes "15" and loadwork("15") runs. With the change, the screen opens with B at position 2 already selected and cluster_code_str already "15". One press of download calls loadwork("15"), which requests the works for cluster 15.

The natural place for the selection is the end of loadCluster. That is the only point where the list that was just bound to the spinner is at hand, and the placeholder has already shifted every real cluster by one. I will add a separate method that takes that same list. It searches from index 1, compares each cluster's code with the notification's code, and calls setSelection with the matching index. Because it uses the list it was given, the index it selects is the same index the listener later passes to getItemAtPosition. This relies on the spinner and adapter indexing the same way, which probably holds: the existing listener already casts getItemAtPosition results straight to cluster.

I will not rely on the listener alone to update the fields. Spinner selection callbacks are usually delivered after layout, not during setSelection. On a match, the method therefore sets clusterModel, cluster_code_int and cluster_code_str itself, so they are correct from the moment loadCluster returns. When the listener does fire, it reads the item at the selected position and writes the same values again. The two paths cannot disagree.

I considered comparing against notificationModel.getClusterCode() as a typed value. Its declared type is not something I want to depend on here. The state code is passed as a String, so the cluster code is probably a String too, but it may be numeric. I will take the value as an Object and compare String.valueOf of it, trimmed, with String.valueOf(getCluster_code()). That matches the conversion the listener already does for cluster_code_str, and it compiles whatever the getter returns.

Several edge cases have to leave the screen exactly as it is today. If the notification has no cluster code, an empty one, or "0", the method returns without touching the spinner. This matters most for "0": it must never match the placeholder, which is why the search starts at index 1. If the code is present but no loaded cluster has it, the placeholder stays selected. A short toast then tells the user to pick a cluster themselves. That can happen when the notification is for another district, or when the local cluster table is out of date. For example, a notification code of "20" against [Select(0), A(12), B(15)] leaves position 0 selected and cluster_code_str at "0", and the user sees the toast. Pressing download still gives "Please select cluster..", as it does now.

The preselection does not start a download. The notification only says which cluster is relevant. A download deletes the cluster's stored works before inserting the new ones, and it can also end the session on an unexpected status. That should stay behind the explicit button press. The user can also still change the selection freely, because the listener keeps overwriting the fields on every pick.

Nothing else in the download chain changes. The download button still passes cluster_code_str to loadwork, and loadwork's callback still reads it when it calls loadWorkGp, so a preselected cluster flows through them exactly as a hand-picked one does. The URL shapes, headers, the status handling for "1", "0" and others, and the logout path all stay as they are. HomeActivity still starts the screen with the same extras and flags, and needs no change.

Some comments have to change because they would become incomplete. The class header says the user picks a cluster. The doc on cluster_code_int says it holds whatever the spinner currently has selected. The note above the loadCluster call in onCreate says the clusters come from the notification's state code. All three will now mention that the notification's cluster code picks the initial selection.

A test should pin down three cases. First, a notification whose cluster code is in the loaded list leaves the spinner on that cluster's position, with cluster_code_str equal to that code, so download issues a request for it. Second, a notification with an unknown code leaves the placeholder selected with cluster_code_str "0", and download still only toasts. Third, a code of "0" or an empty code keeps today's behaviour unchanged. The existing notification test opens the screen with state code "5". It may need to be checked so its expected initial selection matches the new preselection whenever its fixture includes a cluster code that is present in the list.

@@ -2,7 +2,9 @@
  * Lets the user pick a cluster and downloads that cluster's works, then the matching GP-wise work
  * rows, into the local database. The activity must be started with a Serializable
  * "notificationModel" extra; its state code and the district code stored in preferences choose the
- * clusters shown. Pressing download calls loadwork, and its response handler chains into
+ * clusters shown, and its cluster code, when it matches one of them, is selected initially so the
+ * notified cluster can be downloaded at once. Pressing download calls loadwork, and its response
+ * handler chains into
  * loadWorkGp, so the two GETs always run in that order. The loading dialog opened in loadwork is
  * closed either by loadwork's own failure paths or by loadWorkGp's callbacks. A status other than
  * "1" or "0" from either endpoint clears local tables and the stored user keys, then opens
@@ -55,7 +57,8 @@
     ArrayList<cluster> clusterList;
     /**
      * Code of the cluster currently selected in the spinner; the placeholder row gives 0, which
-     * the download button treats as nothing chosen.
+     * the download button treats as nothing chosen. It is also set directly by
+     * selectNotifiedCluster when the notification's cluster is preselected.
      */
     int cluster_code_int;
     String cluster_code_str;
@@ -129,7 +132,8 @@
             }
         });
         // Clusters come from the notification's state code, while the district code is read from
-        // preferences.
+        // preferences. The notification's cluster code then picks the initial selection, if that
+        // cluster is in the list.
         loadCluster(notificationModel.getStateCode());
     }
     public void loadCluster(String stateCode)
@@ -151,6 +155,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         clusterSpinner.setAdapter(dataAdapter);
+        // Start on the cluster the notification refers to instead of the placeholder, when it is
+        // one of the clusters loaded above.
+        selectNotifiedCluster(clusters);
     }
 
     public void loadwork(final String cluster_code) {
@@ -388,4 +395,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Selects the cluster named by the notification, so a single press of download fetches it.
+     * The placeholder stays selected when the notification carries no cluster code, carries "0",
+     * or names a cluster that is not in the list loaded for this district; in the last case the
+     * user is asked to pick one. Nothing is downloaded here.
+     */
+    public void selectNotifiedCluster(List<cluster> clusters) {
+        Object notifiedCode = notificationModel.getClusterCode();
+        if (notifiedCode == null) {
+            return;
+        }
+        String notifiedCodeStr = String.valueOf(notifiedCode).trim();
+        if (notifiedCodeStr.isEmpty() || notifiedCodeStr.equals("0")) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at the first real cluster.
+        for (int i = 1; i < clusters.size(); i++) {
+            cluster item = clusters.get(i);
+            if (String.valueOf(item.getCluster_code()).equals(notifiedCodeStr)) {
+                // Set right away, since the selection listener may only run after layout; it
+                // writes the same values when it does.
+                clusterModel = item;
+                cluster_code_int = item.getCluster_code();
+                cluster_code_str = String.valueOf(cluster_code_int);
+                clusterSpinner.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(SyncActivityAftarNotificationDistrict.this, "Notified cluster is not available, please select cluster..", Toast.LENGTH_SHORT).show();
+    }
+
 }
